If an entry is paused when the download loop reaches it, the loop steps past it and never looks back. Resuming that entry later has no effect. It only downloads if it happens to sit at or after the loop's current position. The same goes for any earlier entry that becomes idle again.

When nothing waits ahead of the current position, the loop should go back and start the first idle, unpaused entry before it. Entries ahead should still be served first, in list order. Without this, a user who pauses and then resumes a download waits forever.

The loop keeps a cursor, currentIndex, that only moves forward, apart from the shifts made when entries are deleted. On each pass where nothing is in flight, which the code expresses as currentIndex differing from download_index, it walks from currentIndex towards the end of downloadInfo. It stops at the first entry whose status is STATUS_IDLE and whose pause flag is false. Every entry it skips, whether paused or not idle, is left behind for good. The existing comment admits this: if nothing qualifies, currentIndex stops at downloadInfo.size(), and only entries appended later are found.

So the gap is concrete. Take a list of two entries, A paused at index 0 and B idle at index 1. On the first pass currentIndex is 0 and download_index is -1. The search skips A, picks B, sets download_index to 1 and starts it. When B ends, the callback increments currentIndex to 2. The user then unpauses A. On every later pass currentIndex 2 is not below size 2, so the inner loop breaks at once and download_index stays 1. The start check compares download_index 1 with currentIndex 2 and starts nothing. A sits idle and unpaused indefinitely. It is not rescued even if some new entry is appended and started, since the cursor only moves further past A.

The fix I want keeps the forward search exactly as it is and adds a second, backward-looking search that runs only when the forward one comes up empty. That ordering matters. Entries ahead of the cursor are the natural next downloads, and appended entries should keep their turn. The look-back is a fallback for work the cursor has already passed.

One alternative the code suggests is to reset currentIndex to 0 at the start of every search. That would find A, but it changes what currentIndex means to the rest of the program. The callback advances currentIndex by one when a download ends, and the deletion block shifts both indices on the assumption that they track a position in the list. Restarting from 0 each time would also make earlier entries jump ahead of later ones in every case, not just when nothing is left ahead. Another option is to scan the whole list from 0 every pass and ignore the cursor. That has the same reordering problem. The fallback approach leaves the cursor semantics intact and only moves the cursor backwards when there is nothing else to do.

To do this cleanly, I first pull the "can this entry start" test into a small private helper, isStartable. It does the same status and pause comparison the forward loop uses now. Both searches can then share it and cannot drift apart. Second, before the forward search begins, I record where it started as searchStart. If the forward loop leaves currentIndex at or beyond downloadInfo.size(), a second private helper scans indices below searchStart, bounded also by the list size. It returns the lowest startable index, or -1. When it finds one, both currentIndex and download_index are set to that index, so the existing start block further down fires unchanged and launches exactly that entry. I also log the index, in the same style as the existing Log.d line, so the jump back is traceable.

Why is it safe to set currentIndex backwards? The start block already treats equal indices as "this entry has been started and its callback has not yet advanced currentIndex". After the jump, the callback will set currentIndex to the passed index plus one. The next pass then searches forward from there, skipping entries that are no longer idle. In the example, after A at index 0 starts and ends, currentIndex becomes 1. The forward search skips B, since it is no longer idle, and stops at 2. The look-back over index 0 finds A no longer startable, so currentIndex stays at 2 and nothing starts. That is the same resting state as today.

The deletion block still works with a cursor that has moved back. While A is running, download_index and currentIndex are both the passed index, exactly as for any forward-picked entry. The comment there, which describes deleting the running entry while both indices equal i, stays accurate. The look-back only runs inside the branch where currentIndex differs from download_index, so it never starts a second download next to one in flight.

Some edge cases need checking. An empty list gives searchStart 0, so the forward loop breaks immediately and the look-back scans nothing. If searchStart is larger than the current size, which should not happen given how deletions adjust currentIndex, the bound on downloadInfo.size() still keeps get(i) in range. An entry that is paused both ahead of and behind the cursor is still ignored, as it should be. If several passed entries become startable, the lowest index wins, which matches list order.

The comments need to follow the code. The header comment should say that the loop falls back to earlier entries. The comment on skipped entries must no longer claim that only appended entries are found later. The comment before the start block should say that either search sets download_index to currentIndex only when it picks an entry.

A test should pin down the scenario above. With A paused and B idle, B starts first. After B's callback advances the cursor, unpausing A makes the next pass start A, with both indices at 0. A second case should show that with an idle entry ahead of the cursor and another behind it, the one ahead starts first. A third should confirm that when nothing is startable anywhere, currentIndex stays at the list size and nothing starts.

@@ -3,6 +3,8 @@
  * removes entries flagged delete, and starts the next idle, unpaused entry if none is in flight.
  * It shares currentIndex, download_index and handler with the manager. ApkDownloadCallback
  * advances currentIndex when a download ends, which tells this loop to look for another entry.
+ * When no idle, unpaused entry lies at or after currentIndex, the loop goes back and starts the
+ * first such entry before it, so an entry resumed after the search passed it still downloads.
  */
 package com.pelravo.js_view_app;
 
@@ -18,6 +20,11 @@
 
     public DownloadLoop(final jDownloadManager result) {
         this.manager = result;
+    }
+
+    // An entry may be started once it waits idle and is not paused.
+    private boolean isStartable(final Map map) {
+        return map.get("status").equals(this.manager.STATUS_IDLE) && !(Boolean) map.get("pause");
     }
 
     @Override
@@ -59,22 +66,34 @@
             // Equal indices mean the entry at currentIndex has been started and its callback has
             // not yet advanced currentIndex.
             if (jobj.currentIndex != jobj.download_index) {
+                final int searchStart = jobj.currentIndex;
                 while (true) {
                     if (jobj.currentIndex >= jobj.downloadInfo.size()) {
                         break;
                     }
                     Map map2 = (Map) jobj.downloadInfo.get(jobj.currentIndex);
-                    if (map2.get("status").equals(jobj.STATUS_IDLE) && !(Boolean) map2.get("pause")) {
+                    if (isStartable(map2)) {
                         jobj.download_index = jobj.currentIndex;
                         break;
                     }
                     // Skips any entry that is not idle or is paused. If nothing qualifies,
                     // currentIndex stops at downloadInfo.size(), so entries appended later are
-                    // found on a later pass.
+                    // found on a later pass, and the search below looks back over the entries
+                    // before searchStart.
                     jobj.currentIndex++;
                 }
-                // The search sets download_index to currentIndex only when it picks an entry, so
-                // exactly that entry is started here.
+                // Nothing startable lies at or after searchStart. An entry before it may have
+                // been paused when the search passed over it and resumed since, so look back.
+                if (jobj.currentIndex >= jobj.downloadInfo.size()) {
+                    final int passed = findPassedEntry(searchStart);
+                    if (passed >= 0) {
+                        Log.d("jDownloadManager", "resuming passed entry at index:" + passed);
+                        jobj.currentIndex = passed;
+                        jobj.download_index = passed;
+                    }
+                }
+                // Either search sets download_index to currentIndex only when it picks an entry,
+                // so exactly that entry is started here.
                 if (jobj.download_index == jobj.currentIndex) {
                     Map map3 = (Map) jobj.downloadInfo.get(jobj.download_index);
                     final File folderPolyfill2 = new File((String) map3.get("path"));
@@ -89,4 +108,15 @@
             }
         }
     }
+
+    // Returns the lowest index below limit whose entry can be started, or -1 if there is none.
+    private int findPassedEntry(final int limit) {
+        final jDownloadManager jobj = this.manager;
+        for (int i = 0; i < limit && i < jobj.downloadInfo.size(); i++) {
+            if (isStartable((Map) jobj.downloadInfo.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
